The three drain methods for queued items, drainMessages, drainRequests and drainUpdates, each carry their own full copy of the same work: the game state and connection check, then the loop that polls the queue until it is empty. Only the number handed to dispatch differs. Any change to when draining is allowed, or to how items are taken, has to be made three times and can easily drift. Keep that rule and loop in one place. All three methods must stay callable as they are, with the same guard, order and dispatch values.

The three drains do one job. Each returns early unless the scaled game state is 19 or 15 and client.connection is non-null, then polls pendingQueue until poll returns null, dispatching every item on the way. The comment inside drainRequests says so outright: it drains exactly as drainMessages does, under the same guard, and differs only in the argument passed to dispatch. drainUpdates repeats the same text once more with a third number.

The cost of this is in the guard. It is a long condition with two multiplied comparisons written in different operand orders, and a null check at the end. If the set of permitted states ever changes, someone has to find and alter three copies, and missing one would not fail loudly: one drain would simply run, or refuse to run, in a state where the others do the opposite. Since all three feed from the same pendingQueue, that would be awkward to trace.

The one thing that varies is an int literal, so it becomes a parameter. I let the existing body of drainMessages become a private drainPending(int dispatchArg), and each public method is reduced to a single call with its own constant: 299677851 for drainMessages, 277840243 for drainRequests and 1751717046 for drainUpdates. Keeping the body where it stands also keeps the comment about items waiting for a later call next to the condition it explains.

I considered folding the three methods into one, but the names are public and the constants differ. I do not know that dispatch ignores its argument, so collapsing the values would be a guess about every Listener. Having drainRequests and drainUpdates call drainMessages has the same flaw, because their own numbers would be lost. Extracting only the guard into a boolean helper would leave three identical loops behind, which is half the duplication.

Take a scaled state of 19, a live connection and two queued items, A then B. Today drainRequests passes the guard, polls A and calls dispatch(277840243) on it, does the same for B, gets null on the third poll and stops. Afterwards drainRequests calls drainPending(277840243), which passes the same guard and makes the same two dispatch calls in the same order with the same value. With a scaled state of 10 instead, the present method returns before touching the queue, and so does the shared one, so A and B are both still waiting.

The less obvious behaviour also has to hold. The guard runs once per call, before the first poll, and is not repeated between items. If an item's dispatch drops the connection, the remaining items are still dispatched in that call, as they are now. If dispatch adds another item, the loop picks it up, because it only ends on an empty poll. An exception from dispatch still goes straight to the caller, since none of the drains has a try block and I add none. I state the single check in the helper's comment so that nobody moves it into the loop by accident.

Little else has to move. The description of pendingQueue says the drains cast each polled element back to Listener; with one loop left, that wording should speak of the loop instead. The list stays raw and keeps its access level, because CameraUtil trims and appends to it directly. The literals are too large for anything narrower than int, so an int parameter fits; dispatch probably declares an int itself, which compiling will confirm.

A test should pin the per-method constant first, since swapping two of them is the one mistake this kind of change invites. A Listener that records its dispatch argument, queued before each of the three calls, covers that. Beyond it, I would check that two items come out in insertion order, that state 15 is accepted as well as 19, and that either a different state or a null connection leaves the queue size unchanged for all three methods.

@@ -15,7 +15,7 @@
 public class PacketQueue {
 	/**
 	 * FIFO of Listener items shared by the enqueue and drain methods. It is a raw list, so the
-	 * drains cast each polled element back to Listener.
+	 * drain loop casts each polled element back to Listener.
 	 */
 	static LinkedList pendingQueue = new LinkedList();
 
@@ -67,6 +67,15 @@
 	}
 
 	public static void drainMessages() {
+		drainPending(299677851);
+	}
+
+	/**
+	 * Shared body of drainMessages, drainRequests and drainUpdates, which differ only in the
+	 * argument passed to each item's dispatch. The guard is checked once per call, before the
+	 * first item is taken.
+	 */
+	private static void drainPending(int dispatchArg) {
 		// When the state or connection check fails, the queue is left untouched, so items wait for
 		// a later call in a permitted state.
 		if ((19 != 462140083 * client.gameState && 15 != client.gameState * 462140083) || null == client.connection) {
@@ -82,7 +91,7 @@
 				break;
 			}
 
-			listener.dispatch(299677851);
+			listener.dispatch(dispatchArg);
 		}
 	}
 
@@ -130,37 +139,11 @@
 	}
 
 	public static void drainRequests() {
-		if ((19 != 462140083 * client.gameState && 15 != client.gameState * 462140083) || null == client.connection) {
-			return;
-		}
-
-		// Drains exactly as drainMessages does, under the same guard, and differs only in the
-		// argument passed to dispatch.
-		while (true) {
-			Listener listener = (Listener) pendingQueue.poll();
-
-			if (null == listener) {
-				break;
-			}
-
-			listener.dispatch(277840243);
-		}
+		drainPending(277840243);
 	}
 
 	public static void drainUpdates() {
-		if ((19 != 462140083 * client.gameState && 15 != client.gameState * 462140083) || null == client.connection) {
-			return;
-		}
-
-		while (true) {
-			Listener listener = (Listener) pendingQueue.poll();
-
-			if (null == listener) {
-				break;
-			}
-
-			listener.dispatch(1751717046);
-		}
+		drainPending(1751717046);
 	}
 
 	public static void sendClientState(byte b) {
